A tip can show a message and react to a tap anywhere on it, but it cannot offer the user a visible thing to do. Nothing on screen tells the reader that a tap has an effect, so a tip that explains a permission cannot point to the settings page.

Callers should be able to give a tip one short labelled action beside the message, with its own click handler. As with a tap on the tip, the tip closes unless the handler asks to keep it open. Tips without an action, or with an empty label, must look and behave as they do today, and the timer stays as it is.

Today the content of a tip is a single TextView. It gets the message in white at size 14, padding of 16 dp at the sides and 10 dp above and below, and one click listener for its whole area. That listener asks onPopTipClickListener, if there is one, and dismisses unless the answer is true. So a caller can react to a tap, but the tip has no way to say that a tap does anything or what it would do.

That matters for the way tips are used. One caller shows a permission rationale with PopTip.show(rationale), and another shows a short roaming notice. For the first, a labelled step next to the text is a natural follow-up. Writing "tap here" into the message is the only workaround, and then the whole tip becomes the button, including for someone who just wants to tap it away.

I want an optional action: a label plus a listener of the existing OnDialogButtonClickListener<PopTip> type. Reusing that type keeps the contract already in force, where true means the tip stays. It goes into a chained setter, setAction, in the same form as setAlign. I leave the message listener alone, so the two stay independent: a tap on the label reaches only the action's handler, because a clickable child consumes the touch, and a tap elsewhere still reaches the handler of the tip.

The alternative would be a clickable span inside the message text. It would keep a single view, but it needs a movement method on the TextView, and that interferes with the click listener the same view already carries. The label would also wrap along with the message. A horizontal row with two text views avoids both problems and gives the label a padded touch area.

For tips without an action I do not want an extra layer. When the label is null or empty, the message view itself remains the tip, with the same colour, size and padding. Treating an empty label like null also prevents an invisible padded strip that would react to taps. Otherwise the row becomes the tip and receives the margins and the tap listener that the text view gets now. That is why the local variable tip becomes a plain View, with the text styling moved to a small helper that both texts share.

Width is the part to get right. If both children simply wrapped their content, a long message would take all the width and leave the label nothing. So the message gets a weight of 1 and the label none. LinearLayout measures both, finds that they overrun the available width, and takes the excess from the weighted child. The message then wraps onto more lines and the label keeps its width. With a short message there is no excess, and the row is only as wide as its two texts. A very long label could still squeeze the message, so the method's comment asks for a short one.

Take PopTip.show("发生漫游") first. At present it yields one white text view, and a tap with no listener closes it. Under the new code the label is null, so the same kind of view comes out, the listener is null, and the tap closes it again. Now take a message "Location is off" with the label "Settings" and a handler that opens a page and returns false. Today there is no place for that label. Afterwards it stands to the right of the message in light blue, a tap on it runs the handler and the tip closes. If the handler returns true, the tip stays until the timer or another tap ends it.

The close-unless-kept rule would otherwise be written out twice, so I move it into one helper that takes the listener and the view. The lambda on the tip still reads onPopTipClickListener at the moment of the click, which means a listener set after the content is built keeps working. The action's listener is read the same way.

Timing needs a word. The header says that show only posts the window and starts a 2000 ms timer, so chaining the setter on show from the main thread should come before the content is built. Once the tip is on screen, a new label has no effect, and the comment on the method says so. Two seconds is short for reading and then tapping, but I do not let the setter touch the timer: it could override a delay the caller has already chosen, or start a countdown for a tip that is not shown yet. The comment refers to autoDismiss instead.

A test should pin down that null and empty labels give a plain text view, that a label gives a row with message and action in that order, and that a click on the action calls its own listener and not the one of the tip. It should also cover false, true and a missing listener for the action, and measure a long message in a narrow width to confirm that the label keeps its full size.

@@ -3,16 +3,19 @@
  * constructor takes the alignment from the global style's PopTip settings and falls back to
  * bottom. show posts the window through BaseDialog and starts a 2000 ms timer. autoDismiss and
  * onDismiss share one runnable, so the timer can be reset and is cancelled once the tip has
- * closed. A tap on the tip asks the listener whether the tip should stay open.
+ * closed. A tap on the tip asks the listener whether the tip should stay open. An optional action
+ * beside the message has a listener of its own, which is asked in the same way.
  */
 package com.huawei.enaas.android.common.dialog.dialogs;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.huawei.enaas.android.common.dialog.CommonDialogStyle;
@@ -34,6 +37,10 @@
     private CommonDialogStyle.PopTipSettings.Align align;
 
     private OnDialogButtonClickListener<PopTip> onPopTipClickListener;
+
+    private CharSequence actionText;
+
+    private OnDialogButtonClickListener<PopTip> onActionClickListener;
 
     /**
      * There is one runnable for the life of the tip, so removeCallbacks can find the runnable that
@@ -70,6 +77,18 @@
         return this;
     }
 
+    /**
+     * Puts a short tappable label beside the message; a click on it closes the tip unless the
+     * listener returns true. A null or empty text means no action.
+     * The label is read when the content is built, so chain this on show and do not call it later.
+     * The timer is not changed; use autoDismiss to give the user more time.
+     */
+    public PopTip setAction(CharSequence text, OnDialogButtonClickListener<PopTip> listener) {
+        actionText = text;
+        onActionClickListener = listener;
+        return this;
+    }
+
     public PopTip setAlign(CommonDialogStyle.PopTipSettings.Align align) {
         this.align = align;
         return this;
@@ -103,13 +122,9 @@
 
     @Override
     protected View createContent(Activity activity, FrameLayout root) {
-        TextView tip = new TextView(activity);
-        tip.setText(message);
-        tip.setTextColor(Color.WHITE);
-        tip.setTextSize(14);
-        int horizontal = dp(activity, 16);
-        int vertical = dp(activity, 10);
-        tip.setPadding(horizontal, vertical, horizontal, vertical);
+        TextView messageView = createTipText(activity, message, Color.WHITE);
+        // Without an action the message view is the whole tip.
+        View tip = TextUtils.isEmpty(actionText) ? messageView : createActionRow(activity, messageView);
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.parseColor("#CC000000"));
         background.setCornerRadius(dp(activity, 20));
@@ -121,14 +136,39 @@
         // conversion. At density 3 this is 144 px vertically and 48 px at the sides.
         params.setMargins(margin / 3, margin, margin / 3, margin);
         tip.setLayoutParams(params);
-        tip.setOnClickListener(v -> {
-            // With no listener, keepOpen is false and the tap closes the tip.
-            boolean keepOpen = onPopTipClickListener != null && onPopTipClickListener.onClick(this, v);
-            if (!keepOpen) {
-                dismiss();
-            }
-        });
+        tip.setOnClickListener(v -> closeUnlessKept(onPopTipClickListener, v));
         return tip;
+    }
+
+    private TextView createTipText(Activity activity, CharSequence text, int color) {
+        TextView view = new TextView(activity);
+        view.setText(text);
+        view.setTextColor(color);
+        view.setTextSize(14);
+        int horizontal = dp(activity, 16);
+        int vertical = dp(activity, 10);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        return view;
+    }
+
+    private View createActionRow(Activity activity, TextView messageView) {
+        LinearLayout row = new LinearLayout(activity);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        // Only the message has a weight, so a long message wraps and the action keeps its width.
+        row.addView(messageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        TextView actionView = createTipText(activity, actionText, Color.parseColor("#FF64B5F6"));
+        actionView.setOnClickListener(v -> closeUnlessKept(onActionClickListener, v));
+        row.addView(actionView);
+        return row;
+    }
+
+    private void closeUnlessKept(OnDialogButtonClickListener<PopTip> listener, View view) {
+        // With no listener, keepOpen is false and the tap closes the tip.
+        boolean keepOpen = listener != null && listener.onClick(this, view);
+        if (!keepOpen) {
+            dismiss();
+        }
     }
 
     @Override
